The language tags we attach to each mtc are worked out from the system locale list the first time one is needed, then reused until the process dies. If the user changes or reorders the system languages while the process stays alive, every later mtc still carries the old tags, so the data is wrong with no sign of it. The tags should match the system locale list at the time of the call, while an unchanged list should not cause them to be rebuilt. Please also simplify how the tags are collected; the hand-written array growth is far more than this needs.

The problem sits in the lifetime of the static i. Inside the class lock, a copies o8k.i into a local and builds the language tags only if that local is null. Once o8k.i has been assigned, nothing in this block looks at the system locale list again, so the first answer is the answer for the rest of the process. The system locale list does not have that lifetime: a user can add, remove or reorder languages while the process stays up.

A concrete case shows it. Suppose the system list is en-US at the first call. The block builds a single tag, stores it, and mtc1.e receives it. The user then puts de-DE in front of en-US. On the next call o8k.i is not null, the build is skipped, and mtc1.e is still only en-US. What I want from that second call is de-DE followed by en-US, and from a third call with no further change, the same f7i that the second one got.

The cache therefore needs to know what it was built from. I keep the source list next to the tags in a new private static, k, and treat the cache as good only when i is set and the current system list equals k. LocaleList is the platform type that getLocales already returns, and its equals compares the locales in order. That makes a mere reordering count as a change, which is right, because the tags are stored in list order and the order expresses the user's preference.

The simplest alternative is to drop the cache and build the tags on every call. That would be correct too, but it converts every locale to a string each time for a list that almost never changes, and it gives up the sharing that the static is evidently there for. Another option is to listen for a configuration broadcast and clear i when it arrives. That brings in a receiver, a registration to look after and a gap between the change and its delivery. A comparison at the point of use has none of that and costs one equality check per call.

Where the list is read matters. I take it once, inside the synchronized block, and use that one snapshot for the comparison, for the tags and for the value kept in k. If I read it before taking the lock, a thread could fetch the old list, wait while another thread stores tags for the new one, and then overwrite them with stale tags. If I read it twice, the tags and k could come from different lists, and the cache would then look valid while holding the wrong contents. The price is that each call now reads the configuration while holding the lock, which I accept because it is a short read.

The order of the writes deserves a thought as well. The new tags are built completely before either static is assigned, so an exception during the build leaves the earlier pair untouched and the next call simply tries again. I keep the null check on i as well as the comparison. The field is public, so other code could in principle reset it, and a null there must still lead to a build, as it does now.

With rebuilding now a normal event, I also want the build itself to be readable. The present loop starts with an array of 4 slots and grows it by hand, with an overflow check, a power-of-two fallback and a clamp to Integer.MAX_VALUE. None of that is needed, because each locale yields exactly one tag and m.c() already gives the number of locales; the loop uses it as its bound. An array of that length is right from the start, and the growth branch has nothing left to do. The java.util.Arrays import goes with it, since copyOf was what needed it.

Five locales make a good example for this part. Today the fifth tag needs 5 slots where there are 4, so the array is copied to 4 + 2 + 1 = 7 slots, and f7i is constructed with the count 5 and an array whose last two slots are null. Under the new lines the array has 5 slots, all filled, and the count is still 5. An exactly full array is nothing new for f7i either: four locales already produce a count of 4 with an array of 4. The tags and their order are the same in both versions.

I move the build into a private static method of its own, which takes the locale list and returns the tags. What remains in a is then just the lock, the snapshot, the comparison and the two assignments, which is the part where the concurrency reasoning has to be checked. The method depends on nothing but its argument and static members, so it cannot quietly pick up a second, different reading of the system list. The reads of kc2.a and uwh.I look idle, but a static read can trigger class initialisation, so I carry them over as they are.

The empty list keeps its special treatment: a length of zero returns the shared f7i.L, and no new f7i is made. It also works with the new check. After an empty list has been processed, i is f7i.L and k is the empty list, so the next call with an empty list finds them equal and skips the build. As soon as a language appears, the lists differ and the tags are built.

Callers can notice one thing: the e value of two mtc objects from the same process may now differ, and the static i may be replaced during the life of the process. An mtc that was handed out earlier keeps its own f7i, because a change puts a different object in i and never writes into the old one. Whether anything else reads o8k.i directly and assumes that it never changes still has to be checked. The class comment says the tags are produced once per process, which stops being true, so it has to describe the new rule.

A test should pin down the staleness first: call a, change the system locale list, call a again, and expect the new tags in the new order. It should then check that two calls with an equal list return the same f7i instance, so that the cache is not lost by accident. Swapping two languages without adding any, an empty list and a list of five locales complete the set. I would also try a real language change on a device, because all of this relies on Resources.getSystem() reflecting the change in a running process, which it probably does on the platform versions that matter here.

@@ -1,20 +1,25 @@
 /*
  * Gathers identifying data once in the constructor and copies it into a fresh mtc on every call to
  * a. That data is the package name, a kc2 value, the e and f holders, and a k14 number looked up
- * for "common". The system locale list is turned into language tags once per process and cached in
- * the static i under the class lock, so all instances share it.
+ * for "common". The system locale list is turned into language tags, which are cached in the static
+ * i together with the list they came from, in k. Both are guarded by the class lock and shared by
+ * all instances. Each call to a compares k with the current system list and builds the tags again
+ * when the two differ, so a language change is picked up while the process lives on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class o8k {
     public static f7i i;
+    // The system locale list that the tags in i were built from; null until the first build. Used
+    // only while holding the lock on o8k.class.
+    private static LocaleList k;
     public static final zci j;
     public final String a;
     public final String b;
@@ -56,53 +61,16 @@
         mtc1.b = b;
         f7i i;
         // The lock on o8k.class keeps two threads from building and publishing the cache at the
-        // same time; once it is set, later calls skip the loop.
+        // same time; a later call builds it again only when the system locale list has changed.
         synchronized (o8k.class) {
+            // One snapshot, read under the lock, serves the comparison, the tags and the stored
+            // list, so a thread that waited here cannot put back tags from an older list.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
             i = o8k.i;
-            if (i == null) {
-                m49 m = m49.d(Resources.getSystem().getConfiguration().getLocales());
-                Object[] os = new Object[4];
-                int i1 = 0;
-                int i2 = 0;
-                while (i1 < m.c()) {
-                    Locale locale = m.b(i1);
-                    ll3 a = kc2.a;
-                    String s = locale.toLanguageTag();
-                    s.getClass();
-                    int i3 = i2 + 1;
-                    int length = os.length;
-                    if (length < i3) {
-                        // i3 becomes negative only when i2 was already Integer.MAX_VALUE.
-                        if (i3 < 0) {
-                            throw new AssertionError("cannot store more than MAX_VALUE elements");
-                        }
-                        // Capacity grows by half plus one: the initial 4 slots become 4 + 2 + 1 =
-                        // 7 when a fifth tag arrives, then 7 + 3 + 1 = 11.
-                        int i4 = length + (length >> 1) + 1;
-                        if (i4 < i3) {
-                            // Used only when the half-size growth still falls short of the needed
-                            // size.
-                            i4 = Integer.highestOneBit(i2) << 1;
-                        }
-                        // If the growth step overflows int and turns negative, it is clamped to
-                        // Integer.MAX_VALUE.
-                        if (i4 < 0) {
-                            i4 = Integer.MAX_VALUE;
-                        }
-                        os = Arrays.copyOf(os, i4);
-                    }
-                    os[i2] = s;
-                    i1++;
-                    i2 = i3;
-                }
-                fth fth1 = uwh.I;
-                // An empty locale list yields the shared f7i.L instead of a new f7i.
-                if (i2 == 0) {
-                    i = f7i.L;
-                } else {
-                    i = new f7i(i2, os);
-                }
+            if (i == null || !locales.equals(k)) {
+                i = b(locales);
                 o8k.i = i;
+                k = locales;
             }
         }
         mtc1.e = i;
@@ -115,4 +83,22 @@
         mtc1.k = h;
         return mtc1;
     }
+
+    // Turns a locale list into language tags, one per locale and in the order of the list. The
+    // count is known up front, so the array gets exactly that many slots.
+    private static f7i b(LocaleList locales) {
+        m49 m = m49.d(locales);
+        int length = m.c();
+        Object[] os = new Object[length];
+        for (int i1 = 0; i1 < length; i1++) {
+            Locale locale = m.b(i1);
+            ll3 a = kc2.a;
+            String s = locale.toLanguageTag();
+            s.getClass();
+            os[i1] = s;
+        }
+        fth fth1 = uwh.I;
+        // An empty locale list yields the shared f7i.L instead of a new f7i.
+        return length == 0 ? f7i.L : new f7i(length, os);
+    }
 }
